When a drag on the page is cancelled instead of released, the pull header stays stuck. This happens, for example, when a parent view takes over the touch stream. The header keeps its pulled height and the arrow still says release to refresh until the next gesture. A cancelled pull should quietly fold the header away and reset the arrow. It must not start a refresh, because the user never let go over the threshold.

The touch listener on the WebView handles three actions. ACTION_DOWN records the scaled origin. ACTION_MOVE grows the header through setVisiableHeight and flips between the pull and release states. ACTION_UP either starts a refresh or scrolls the header back with smoothScrollBack, then clears pullDistance and touchStartY. Nothing handles MotionEvent.ACTION_CANCEL, which Android sends in place of ACTION_UP whenever the gesture is taken away. An enclosing scrolling container that intercepts the drag is one example. In that case none of the switch cases match, so the header stays at whatever height the last move gave it. The state stays as it was, pullDistance and touchStartY keep their values, and the Scroller is never started.

Take pullDistance 150 with headerContentHeight 100. The state is STATE_RELEASE_TO_REFRESH and the arrow has been rotated up. If a cancel arrives now, the header sits open at 150 px with the arrow pointing up. The next ACTION_DOWN resets pullDistance to 0, and the first move then shrinks the header in one jump to the new small distance. With the change, the same cancel starts a 400 ms scroll from 150 to 0. setState(STATE_PULL_TO_REFRESH) plays rotateDownAnimation to bring the arrow back. pullDistance becomes 0 and touchStartY becomes -1, so the next gesture starts clean. refreshListener is not called.

I considered treating a cancel like ACTION_UP. That would fire onRefresh for a gesture the user did not finish, and a cancel is by definition not a commitment. Instead I put the teardown in a small private method next to smoothScrollBack and call it from a new case. It reuses smoothScrollBack(pullDistance), the same call the non-refresh branch of ACTION_UP makes, so the header animates the way it already does on a short pull. As in ACTION_UP, the call happens before pullDistance is cleared, because smoothScrollBack reads pullDistance as its start.

One edge case matters. When pullDistance is 0, the gesture never grew the header. It may also be a cancel that arrives while a refresh is holding the header open at its content height. A zero-length scroll would still make computeScroll call setVisiableHeight with 0 and snap that header shut. So the method only scrolls and resets the state when pullDistance is greater than 0. It always clears pullDistance and touchStartY. That last part also covers the fallback at the top of onTouch, which sets touchStartY from the raw y when no origin was recorded: a cancel never leaves that value behind. Because the method clears the fields unconditionally and never checks touchStartY, this branch always ends with touchStartY at -1.

A test should send DOWN, a few MOVEs past the threshold, then CANCEL. It should check that the header height ends at 0, the state is back to pull-to-refresh, and the refresh listener was not called. A second case should send DOWN then CANCEL with no move and check that the header height does not change.

@@ -169,6 +169,12 @@
 					pullDistance = 0;
 					touchStartY = -1;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					DebugLog.debug("MotionEvent.ACTION_CANCEL");
+					// The gesture was taken away before release, so fold the header back
+					// without starting a refresh.
+					cancelPull();
+					break;
 				case MotionEvent.ACTION_DOWN:
 					touchStartY = (int) (event.getY() / pullResistance);
 					pullDistance = 0;
@@ -250,6 +256,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a gesture that was cancelled rather than released. If the drag grew the header, it
+	 * scrolls back to 0 and the arrow returns to the pull state; no refresh starts. A header
+	 * that was never pulled is left as it is.
+	 */
+	private void cancelPull() {
+		if (pullDistance > 0) {
+			smoothScrollBack(pullDistance);
+			setState(STATE_PULL_TO_REFRESH);
+		}
+		// Reset after smoothScrollBack, which reads pullDistance as its start.
+		pullDistance = 0;
+		touchStartY = -1;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
